The template editor's list adapter builds every row from scratch. Each time a row is shown, scrolled back or refreshed, the adapter inflates the layout again, looks up every child view again and attaches a new set of listeners. It ignores the recycled row the list hands in and never uses the ViewHolder class it already declares.

I want the adapter to use the standard reuse idiom: a recycled row is rebound rather than rebuilt. What users see and what gets stored must not change. That covers typed text, numbering, gap labels, the gap dialog, delete, and the field that keeps focus after a refresh.

Today getExView takes convertView and never looks at it. Every call inflates R.layout.edit_templet_listview_item and runs five findViewById lookups. It also allocates two OnItemClick objects, a TextWatcherEt and an OnFocusChangeListenerEt, each holding the position for that call. The class also declares a ViewHolder with fields for the same five views, but nothing ever creates one. Together these look like the view-holder idiom was meant to be used and was then dropped. The class comment at the top even states that a fresh row is inflated on each call.

The cost is more than style. notifyDataSetChanged runs after every delete and every confirmed gap, so every visible row is inflated again. Scrolling the list does the same for each row that comes into view. The recycled views the ListView keeps are simply thrown away. AdapterBase probably passes the list's convertView straight into getExView, as adapters of this shape do, so reusing it is the natural fix.

The real work is in the listeners. The reason the present code can get away with capturing positions is that no view outlives one bind. Once views are reused, that no longer holds. Suppose I kept calling addTextChangedListener(new TextWatcherEt(position)) on each bind. A recycled EditText that showed row 0 and now shows row 2 would carry two watchers. Typing into it would then write the same text into both mList.get(0) and mList.get(2). The click and focus listeners would be replaced on each set call, so they would not stack, but they would still be allocated each time for nothing.

So I create one OnItemClick, one TextWatcherEt and one OnFocusChangeListenerEt per row view, when the view is inflated. I keep them in the ViewHolder, next to the views, and on each bind I move them to the current position with a small setId method. The three classes keep their constructors taking an id, so nothing that builds them changes meaning. The stored id simply becomes rebindable. The click listener is shared by delete_lin and tem_long_for_lasttime_tv, which today each get their own OnItemClick, because onClick already switches on the view id.

A second option would be to keep the position in the view's tag and read it back in each listener. The file already has a ViewHolder and listener classes that carry an id, so giving those classes a mutable id is the smaller and more readable step. It also keeps every handler body as it is: setModleContent, the dialog call with id and the current range, and mList.remove(id).

The text watcher needs care at the point where stored text is written into the field. The present code adds the watcher after setText, and a comment says this is so that filling the field does not echo back into the list. With one long-lived watcher, that ordering is no longer available. The watcher is already attached when a recycled view is bound. If I only updated its id and called setText, the fill would run onTextChanged and call setModleContent on the same bean. With an equal string that does no harm. If getModleContent() is null, however, setText shows an empty field, and the echo would store "" where null was before. To keep the stored data exactly as it is, I detach the watcher with removeTextChangedListener, call setText and attach it again. On a freshly inflated view the remove is a harmless no-op, so the bind path is the same for new and recycled rows. I update the comment that describes this.

Focus needs care too. Today a refresh builds new EditTexts that start without focus. Only the row whose position equals index asks for focus, and the comment says that re-created views drop focus. With reuse, the EditText that had focus can survive the refresh and be rebound to a different row. If nothing else happened, it would keep the cursor and keyboard while showing another entry, and index would still name the old row. To keep the present rule that only the index row is focused, a reused field that has focus but is bound to another position calls clearFocus. The index row still runs the existing requestFocus sequence. I move the focus listener's id to the current position before that sequence, so the onFocusChange it fires sets index to the right value.

One point needs a test: on older platforms clearFocus can hand focus to the first focusable view. If that view is another row's field, its listener sets index to the position it was last bound to. That position matches what the field shows, so data stays consistent, but the behaviour should be checked on a device.

For a worked example, take three entries with contents "a", "b", "c" and gaps 0, 2W and 1M, and delete the first. Under the present code, notifyDataSetChanged inflates two new rows. Position 0 shows "b", number 1 and the label 首次, and its range is forced to 0. Position 1 shows "c", number 2 and 1月. Under the new code the two rows already on screen are rebound. The first view's listeners move to 0, its field is refilled with "b" while the watcher is detached, and the same forced range, number and label are applied. Typing "x" into that field still ends up in mList.get(0), because the watcher's id is now 0. The second view's listeners move to 1, so tapping its gap opens the dialog with id 1 and "1M". That is the same call the present code makes.

A second example is scrolling a long template so that the view that showed row 0 is reused for row 12. Row 12's gap type is "W" with range 3. The bind shows 13, makes tem_long_for_lasttime_text_tv visible again and sets the label to 3周 in blue. Restoring visibility and colour in the else branch matters, because the view may come from row 0, where the label was hidden and the colour dark. The present branches already set both on every bind, so recycled state cannot leak, and I keep them as they are. delete_lin's visibility is also set on every bind.

The gap dialog path does not change. onConfirm still parses the dialog string, writes range and type into mList and calls notifyDataSetChanged, which now rebinds rather than re-inflates. The id given to DialogUtils.setTimeDialog is the row's position from the latest bind, which is the same value a fresh listener would have captured. The interfe field and the DialogInterface contract stay the same.

Callers are unaffected. EditTempletActivity only constructs the adapter with new EditTempletAdapter(this) and keeps it in a field. The constructor and getExView's signature are unchanged, and the inner listener classes only gain a setter. The ViewHolder gains three fields for its listeners; it is an inner helper, and by its name and use it is there for exactly this.

The comments the change makes false need updating: the class comment about inflating a fresh row and listeners that capture the position, the one about adding the watcher after setText, the one about re-created views dropping focus, and the delete comment that speaks of the position captured at bind time. I also tidy the stray closing brace that sits on the setTextColor line, since that block is being rewritten anyway.

A test should pin down several cases. Binding position 0 and then the same view at position 2 leaves one watcher on the field, and typing writes only to entry 2. Binding a view whose entry has null content leaves that content null. Deleting the first of three entries renumbers the rest to 1 and 2 and forces the new first gap to 0. After a refresh, only the field at index holds focus. Tapping a recycled gap label opens the dialog for the row it now shows.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered entries of a schedule template, each with content text and a gap since the
- * previous entry, stored as a number plus a unit code of D, W or M. getExView inflates a fresh row
- * on each call, renumbers the entry and attaches listeners that capture the row position. Typing
+ * previous entry, stored as a number plus a unit code of D, W or M. getExView reuses a recycled row
+ * and its ViewHolder when one is passed in, renumbers the entry and points the row's listeners at
+ * the row position. Typing
  * writes text into the list, focusing records the row in index, tapping the gap opens a time
  * dialog and tapping delete removes the entry. The dialog reports back through onConfirm, which
  * parses its string, stores the gap and refreshes.
@@ -51,29 +52,51 @@
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.edit_templet_listview_item, parent, false);
-		LinearLayout delete_lin = (LinearLayout) view.findViewById(R.id.delete_lin);
-		TextView tem_num_tv = (TextView) view.findViewById(R.id.tem_num_tv);
-		TextView tem_long_for_lasttime_text_tv = (TextView) view.findViewById(R.id.tem_long_for_lasttime_text_tv);
-		TextView tem_long_for_lasttime_tv = (TextView) view.findViewById(R.id.tem_long_for_lasttime_tv);
-		EditText itemContextEt = (EditText) view.findViewById(R.id.tem_title_et);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.edit_templet_listview_item, parent, false);
+			holder = new ViewHolder();
+			holder.delete_lin = (LinearLayout) convertView.findViewById(R.id.delete_lin);
+			holder.tem_num_tv = (TextView) convertView.findViewById(R.id.tem_num_tv);
+			holder.tem_long_for_lasttime_text_tv = (TextView) convertView.findViewById(R.id.tem_long_for_lasttime_text_tv);
+			holder.tem_long_for_lasttime_tv = (TextView) convertView.findViewById(R.id.tem_long_for_lasttime_tv);
+			holder.tem_title = (EditText) convertView.findViewById(R.id.tem_title_et);
+			// One set of listeners per row view; each bind only moves them to the row being shown,
+			// so a reused field never collects watchers for several rows.
+			holder.itemClick = new OnItemClick(position);
+			holder.textWatcher = new TextWatcherEt(position);
+			holder.focusChange = new OnFocusChangeListenerEt(position);
+			holder.delete_lin.setOnClickListener(holder.itemClick);
+			holder.tem_long_for_lasttime_tv.setOnClickListener(holder.itemClick);
+			holder.tem_title.setOnFocusChangeListener(holder.focusChange);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DocScheduleModleContent bean = mList.get(position);
-		delete_lin.setVisibility(View.VISIBLE);
-		tem_num_tv.setText((position + 1) + "");
+		holder.itemClick.setId(position);
+		holder.textWatcher.setId(position);
+		holder.focusChange.setId(position);
+		holder.delete_lin.setVisibility(View.VISIBLE);
+		holder.tem_num_tv.setText((position + 1) + "");
 		// Entry numbers are rewritten from the current order on each bind, so they close up after
 		// a delete.
 		bean.setContentNo(position + 1);
-		itemContextEt.setText(bean.getModleContent());
+		// The watcher is detached while the stored text is filled in, so filling the field does
+		// not echo back into the list.
+		holder.tem_title.removeTextChangedListener(holder.textWatcher);
+		holder.tem_title.setText(bean.getModleContent());
+		holder.tem_title.addTextChangedListener(holder.textWatcher);
 		
 		if (position == 0) {
 			// The first entry has no earlier one, so its gap is forced to 0 and shown as the fixed
 			// "first time" label.
 			mList.get(position).setModleRange(0);
-			tem_long_for_lasttime_text_tv.setVisibility(View.INVISIBLE);
-			tem_long_for_lasttime_tv.setText("首次");
-			tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.dark_black));
+			holder.tem_long_for_lasttime_text_tv.setVisibility(View.INVISIBLE);
+			holder.tem_long_for_lasttime_tv.setText("首次");
+			holder.tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.dark_black));
 		}else{
-			tem_long_for_lasttime_text_tv.setVisibility(View.VISIBLE);
+			holder.tem_long_for_lasttime_text_tv.setVisibility(View.VISIBLE);
 			String time = bean.getModleRange() + "";
 			// M shows months, W weeks, and any other code days.
 			if (bean.getModleRangeType().equals("M")) {
@@ -83,21 +106,20 @@
 			} else {
 				time += "天";
 			}
-			tem_long_for_lasttime_tv.setText(time);
-			tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.blue));		}
-		delete_lin.setOnClickListener(new OnItemClick(position));
-		tem_long_for_lasttime_tv.setOnClickListener(new OnItemClick(position));
-		// Added after setText so filling the field does not echo back into the list.
-		itemContextEt.addTextChangedListener(new TextWatcherEt(position));
-		itemContextEt.setOnFocusChangeListener(new OnFocusChangeListenerEt(position));
-		// Re-creating views on refresh drops focus, so the row last focused asks for it again.
+			holder.tem_long_for_lasttime_tv.setText(time);
+			holder.tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.blue));
+		}
+		// Only the row last focused holds focus after a refresh; a reused field still focused
+		// for the row it showed before gives it up.
 		if (index == position) {
-			itemContextEt.requestFocus();
-			itemContextEt.setFocusable(true);
-			itemContextEt.setFocusableInTouchMode(true);
-			itemContextEt.requestFocus();
-		}
-		return view;
+			holder.tem_title.requestFocus();
+			holder.tem_title.setFocusable(true);
+			holder.tem_title.setFocusableInTouchMode(true);
+			holder.tem_title.requestFocus();
+		} else if (holder.tem_title.hasFocus()) {
+			holder.tem_title.clearFocus();
+		}
+		return convertView;
 	}
 	class OnFocusChangeListenerEt implements View.OnFocusChangeListener{
 		private int id;
@@ -105,6 +127,9 @@
 			super();
 			this.id = id;
 		}
+		public void setId(int id) {
+			this.id = id;
+		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {	
 			if(hasFocus){
@@ -119,6 +144,9 @@
 			super();
 			this.id = id;
 		}
+		public void setId(int id) {
+			this.id = id;
+		}
 		@Override
 		public void afterTextChanged(Editable s) {
 
@@ -144,6 +172,10 @@
 
 		public OnItemClick(int id) {
 			super();
+			this.id = id;
+		}
+
+		public void setId(int id) {
 			this.id = id;
 		}
 
@@ -159,7 +191,7 @@
 				}			
 				break;
 			case R.id.delete_lin:
-				// Uses the position captured at bind time; the refresh then renumbers the
+				// Uses the position from the row's latest bind; the refresh then renumbers the
 				// remaining rows.
 				mList.remove(id);
 				notifyDataSetChanged();
@@ -209,6 +241,9 @@
 		TextView tem_num_tv, tem_long_for_lasttime_text_tv,tem_long_for_lasttime_tv;
 		EditText tem_title;
 		LinearLayout delete_lin;
+		OnItemClick itemClick;
+		TextWatcherEt textWatcher;
+		OnFocusChangeListenerEt focusChange;
 	}
 
 }
